The gift-password settings screen repeats the same steps for each of its rows. Both click handlers set isClickReset by hand and then call checkGiftPwd with the same literal. Only one shared rule keeps the flag and the presenter argument in agreement, and today that rule has to be followed separately in each handler. The four font setups in the layout code are also copies of one call. I want each of these to exist once, so a future row or label cannot drift out of step. Behaviour must stay exactly as it is for users and for the presenter.

Each row listener in setListeners does two things in a fixed order. The register/change listener sets isClickReset to false and then calls mPresenter.checkGiftPwd(false). The reset listener sets it to true and then calls mPresenter.checkGiftPwd(true). The javadoc on isClickReset promises that the field always matches the argument last passed to the presenter. The only thing keeping that promise is that both lambdas happen to repeat the same literal twice. If someone adds a third row, or edits one literal and not the other, the promise breaks quietly. The presenter would then act on one value while the activity remembers another.

To fix this I want one private method that takes the boolean. It assigns isClickReset and then calls checkGiftPwd with the same parameter. Each listener becomes a single-expression lambda that passes false or true. The invariant then lives in one place and the literal appears once per row. I keep the existing order, field first and presenter second. The presenter could probably call back into the view during checkGiftPwd, for example through showPwdResetDialog. Anything it reads on the activity at that point should already see the new flag, and reversing the order would risk exactly the mismatch this is meant to remove.

I could also turn isClickReset into a private field set only through the helper. The field has package visibility today, though, and other code in the package may read it. Narrowing it is not a refactor I can justify from this file alone, so the name and visibility stay. Only its javadoc changes, so that it points at the single place where it is assigned.

loadLayout has the same shape. It makes four setTextStringFont calls that differ only in the view id: tv_reg_change, tv_reset, tv_attention_1 and tv_attention_2, each with an empty string. I replace them with a local int array of those ids, in the same order, and a for-each loop that calls setTextStringFont(textId, ""). The ids are plain R.id ints, as the existing calls already pass them, so the method gets the same arguments. A local array is enough. A static field would add a member for something used once in onCreate. Adding a label to the screen now means adding one id to the list.

I leave showPwdResetDialog alone. Its comments say the listener, the cancelable flag and the text are reapplied on every show on purpose. That is a design choice rather than duplication, and folding it into the creation branch would change what the comments describe. The onCreate comment about the presenter being reached only when a row is tapped also stays true, because the helper is called only from the two click listeners.

Here are the concrete cases. Take a tap on rlReset. Today the lambda sets isClickReset = true and calls checkGiftPwd(true). Afterwards the lambda calls requestGiftPwdCheck(true), which sets isClickReset = true and then calls checkGiftPwd(true): the same state and the same call, in the same order. Now take a tap on rlRegChange after a reset tap. Today the flag goes from true to false and checkGiftPwd(false) follows, and afterwards the helper produces exactly that sequence. For layout loading, the current code calls setTextStringFont four times with the ids in the order above and "" each time. The loop makes those same four calls in that order.

Nothing outside the activity depends on these private methods. The Hilt component only injects mPresenter into the activity, and neither the injection method nor the generated injector touches setListeners or loadLayout. mPresenter keeps its @Inject annotation and its type, so those keep compiling unchanged.

A test for this should pin down the pairing. It should click each row on a GiftingPwdSettingActivity with a mocked presenter and assert that checkGiftPwd receives false for the register/change row and true for the reset row. After each click isClickReset should equal that argument, including when the clicks alternate. A second check should confirm that all four text views still receive setTextStringFont once each after onCreate.

@@ -28,8 +28,9 @@
 
     private MessageDialog resetNotiDlg;
     /**
-     * Set before each checkGiftPwd call: true for the reset row, false for the register/change
-     * row. It therefore always matches the argument last passed to the presenter.
+     * Set only by requestGiftPwdCheck, right before it calls checkGiftPwd: true for the reset
+     * row, false for the register/change row. It therefore always matches the argument last
+     * passed to the presenter.
      */
     boolean isClickReset = false;
 
@@ -58,21 +59,29 @@
     }
 
     private void loadLayout() {
-        setTextStringFont(R.id.tv_reg_change, "");
-        setTextStringFont(R.id.tv_reset, "");
-        setTextStringFont(R.id.tv_attention_1, "");
-        setTextStringFont(R.id.tv_attention_2, "");
+        final int[] textIds = {
+                R.id.tv_reg_change,
+                R.id.tv_reset,
+                R.id.tv_attention_1,
+                R.id.tv_attention_2
+        };
+        for (int textId : textIds) {
+            setTextStringFont(textId, "");
+        }
     }
 
     private void setListeners() {
-        getBinding().rlRegChange.setOnClickListener(view -> {
-            isClickReset = false;
-            mPresenter.checkGiftPwd(false);
-        });
-        getBinding().rlReset.setOnClickListener(view -> {
-            isClickReset = true;
-            mPresenter.checkGiftPwd(true);
-        });
+        getBinding().rlRegChange.setOnClickListener(view -> requestGiftPwdCheck(false));
+        getBinding().rlReset.setOnClickListener(view -> requestGiftPwdCheck(true));
+    }
+
+    /**
+     * Records which row was tapped and asks the presenter to check the gift password with the
+     * same value, so isClickReset always matches the last argument passed to checkGiftPwd.
+     */
+    private void requestGiftPwdCheck(boolean isReset) {
+        isClickReset = isReset;
+        mPresenter.checkGiftPwd(isReset);
     }
 
     @Override
